The generic ways into and out of the eligibility details collection disagree about what they understand. Turning an object into array form works for a cargo array or a single cargo, while the generic load takes only a cargo array and silently drops everything else, even a single cargo. Neither handles another collection of the same kind, a list of cargos, or a plain object array holding only cargos.

Both should recognise all of these, with an empty list or array counting as zero rows. Sources with foreign or null entries in a list or plain array stay refused as a whole. Callers should also be able to ask beforehand whether a source would be taken, so rows don't vanish unnoticed.

The collection has two methods that take a bare Object and try to make sense of it. setGenericResults appends rows, and getRemoteCargos returns rows in array form. Each makes its own type checks, and the two sets of checks do not match. That mismatch is the root of the problem, more than any single missing case.

Today setGenericResults runs its loop only when the argument is an InMmisEligDetailsCargo array. There is no else branch, so any other argument leaves the collection as it was and the method returns normally. getRemoteCargos has the same array check, then a second one for a single InMmisEligDetailsCargo, which it wraps in a one-element array. Everything else gives null.

A concrete case shows the cost. Say the collection already holds one row and someone passes an ArrayList with two cargos, A and B, to setGenericResults. Under the present lines the array check is false, nothing is added, and the size stays 1. Passing just A gives the same result, although getRemoteCargos would happily turn A into an array of length 1. The caller hears nothing in either case, because the method is void and throws nothing.

The silent refusal matters more than the narrowness does. Eligibility rows that disappear during a load look exactly like a load that had no rows. So I want two things: one shared idea of what counts as a source of rows, and a way to ask about a source before handing it over. Widening the checks alone would still leave a caller guessing about mixed input.

The shared part belongs in one private static conversion, toCargoArray, which returns a typed cargo array or null when it cannot read the source. getRemoteCargos then becomes a plain call to it. setGenericResults keeps its existing append loop and only changes where the array comes from and what it tests. With a single conversion the two methods cannot drift apart again, which copying the extra checks into each of them would invite.

I considered having setGenericResults call getRemoteCargos and cast the result. It would work, but it ties a load to a public method that a subclass might override, and it needs a cast back from Object. A private helper with a typed return is cleaner. I also considered changing setGenericResults to return a count or a boolean. The method may well be declared in the parent type too, so changing its return type is a risk, and a separate question method avoids it. acceptsGenericResults is that method: it returns true exactly when the conversion gives something other than null.

The order of checks in the conversion matters. The typed array comes first and is handed back as the same reference, because getRemoteCargos does that today and its comment promises it. A typed array is also an Object array, so testing the general case first would copy it and quietly break that promise. It would also start refusing typed arrays with null entries, which the present loop adds as they are. Keeping the typed check at the top preserves both behaviours.

Another collection of this class gets its own branch, which uses its getResults method. The parent class probably is a java.util.Collection, but I would rather not let support for the most natural source hang on that assumption. Other java.util.Collection instances go through toArray, and plain object arrays are examined directly. Both of those end in the same element check, so a list and an array with the same contents are judged alike.

For these untyped sources I take all or nothing. A list with A and a String gives null, so setGenericResults adds neither entry and getRemoteCargos returns null, the same outcome as now. Taking A and skipping the String would create a new kind of silent loss, which is the very thing I am trying to remove. A null entry in a list or plain array is refused as well, since it says nothing about being a cargo and a blank row is rarely what anyone wants. A typed array or another collection of this class remains the only route by which a null row can be passed along.

An empty list deserves a deliberate decision. The conversion yields a zero-length array for it, so getRemoteCargos now answers with an empty array where it used to answer null, and acceptsGenericResults answers true. Appending it changes nothing. The same goes for an empty array of some unrelated element type, because there is no element to object to. I find that acceptable: zero rows is a valid answer, and inspecting component types would add complexity for little gain. It is a difference a caller could notice, though, so the comment on getRemoteCargos should say it.

With the new behaviour, the earlier example comes out as expected. The collection with one row, given the list of A and B, grows to size 3 with A and B at positions 1 and 2. Given just A instead, it grows to 2. getRemoteCargos on that same list returns an InMmisEligDetailsCargo array of length 2, where it now returns null. A source whose order is its own affair, such as a hash set, arrives in whatever order its toArray gives.

Passing a collection to its own setGenericResults is an odd but possible case. Today it is ignored; afterwards its rows are appended once more. The loop is bounded by the length of the array obtained before the first add, so it does not chase its own growth and it ends. Appending is what this method means, so I see no need for a special rule there.

Existing use should be unaffected. INMmisUtility and DcLocAuthorizationsBO fill the collection through setCargo and setResults, and INMmisUtility reads rows back with getResults and an index; I leave all three alone. Any code that calls the generic load with a typed array still gets the same appended rows. What remains to be checked is whether some framework code passes a list or single cargo to the generic load and relies on it being ignored, which seems unlikely. The comments at the top of the source and on both generic methods describe the narrower rules, so they need to change along with the behaviour.

Tests should cover each source shape against all three methods: typed array, single cargo, another collection of this class, a list, and a plain object array. They should pin that getRemoteCargos returns the very same typed array it was given, and that a mixed list leaves the collection's size unchanged while acceptsGenericResults reports false. Null as an argument stays ignored by the load and gives null from getRemoteCargos. An empty list should give a zero-length array, and a load onto existing rows should append after them in source order.

@@ -2,7 +2,9 @@
  * Manages InMmisEligDetailsCargo objects in list order. Bulk loads go through setResults, which
  * clears first, or setGenericResults, which only appends. getResults and the indexed getter read
  * the rows back. The abstract accessors funnel into getCargo and setCargo, which share the first
- * element, and getRemoteCargos puts single cargos into array form.
+ * element. The generic entry points, setGenericResults and getRemoteCargos, recognise the same
+ * sources: a cargo array, a single cargo, another of these collections, or a list or plain array
+ * holding nothing but cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InMmisEligDetailsCargo rows of IN_MMIS_ELIG_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows may also arrive in generic form; acceptsGenericResults tells whether such a source would be taken.
  */
 public class InMmisEligDetailsCollection extends AbstractCollectionImpl
 {
@@ -95,14 +99,15 @@
 	}
 
 	/**
-	 * Appends rather than replaces. A null argument or one that is not an InMmisEligDetailsCargo
-	 * array is ignored.
+	 * Appends rather than replaces. Takes every source that getRemoteCargos can turn into an
+	 * array and keeps the order of its rows. A null argument or any other source is ignored as a
+	 * whole; acceptsGenericResults tells beforehand whether that would happen.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InMmisEligDetailsCargo[])
-		{
-			InMmisEligDetailsCargo[] cbArray = (InMmisEligDetailsCargo[]) obj;
+		InMmisEligDetailsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,26 +131,76 @@
 		return (InMmisEligDetailsCargo) this.get(idx);
 	}
 
+	/**
+	 * True when setGenericResults would take the given source, false when it would ignore it. An
+	 * empty list or array is accepted and stands for zero rows.
+	 */
+	public boolean acceptsGenericResults(Object obj)
+	{
+		return toCargoArray(obj) != null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * Passes an array through as the same reference, wraps a single cargo, and returns null for
-	 * anything else.
+	 * Passes a cargo array through as the same reference and wraps a single cargo. Another of these
+	 * collections, or a list or plain array holding only cargos, gives an array of its rows, of
+	 * length zero when it is empty. Returns null for anything else.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InMmisEligDetailsCargo[])
-		{
-			return (InMmisEligDetailsCargo[]) obj;
-		}
-		else if (obj instanceof InMmisEligDetailsCargo)
-		{
-			InMmisEligDetailsCargo[] cargos = { (InMmisEligDetailsCargo) obj };
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides what counts as a source of rows. The typed array is tested first
+	 * because it is also an Object array and has to keep its reference. Returns null for a source
+	 * that is not recognised.
+	 */
+	private static InMmisEligDetailsCargo[] toCargoArray(Object source)
+	{
+		if (source instanceof InMmisEligDetailsCargo[])
+		{
+			return (InMmisEligDetailsCargo[]) source;
+		}
+		else if (source instanceof InMmisEligDetailsCargo)
+		{
+			InMmisEligDetailsCargo[] cargos = { (InMmisEligDetailsCargo) source };
 			return cargos;
 		}
+		else if (source instanceof InMmisEligDetailsCollection)
+		{
+			return ((InMmisEligDetailsCollection) source).getResults();
+		}
+		else if (source instanceof Collection)
+		{
+			return narrowRows(((Collection<?>) source).toArray());
+		}
+		else if (source instanceof Object[])
+		{
+			return narrowRows((Object[]) source);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies untyped rows into a cargo array. A single null or foreign row refuses the whole
+	 * source, so that no row is dropped on its own.
+	 */
+	private static InMmisEligDetailsCargo[] narrowRows(Object[] rows)
+	{
+		InMmisEligDetailsCargo[] cargos = new InMmisEligDetailsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof InMmisEligDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InMmisEligDetailsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
